The tree tap helper in the laws home tests finds a version row only by its title, taking the first match anywhere in the tree. The daily-limit test expands two laws and then taps versions by title alone, so it never checks which law a version belongs to. Tests need a way to tap a version under a named law and fail if it is not there.

Today `tap` calls `rows(tree).indexOf(name)` and clicks the first row whose text matches. For groups and laws that is enough, since their names are unique. Version titles are different: they are generic phrases like "Consolidated text 2020" or "Original text 1988", and nothing stops two laws from having a version with the same title. In `theFreePlanAddsThreeLawsADayAndThenOffersThePlans` both "Tenancy Act" and "Road Traffic Act" are expanded, and the loop taps three versions by title only. The test therefore says nothing about which law's version reaches the add screen. If a version title moved to another law, or a second law gained a version with the same title, the test would still pass and would quietly count a different version toward the daily limit.

What I want is a way for a test to say "this version of that law". I am adding a four-argument overload of `tap` that takes the law's name and the version's title. It locates the law row, then scans only the rows directly below it. The scan stops at the first row whose tree object is not a `LawVersion`, because in this tree a law's versions sit immediately under it and the next law or group ends the block. The `instanceof` test on `getTreeObject()` is like the ones the file's `name` helper already relies on, so no new knowledge of `TreeNode` is needed.

I considered passing a row index or searching from the parent's index with `indexOf` on a sublist. A bare index would make the tests brittle against any change in expansion. A sublist search would still run past the law's own versions into the next law's. Bounding the scan by the row type is what makes the check mean "under this law".

Edge cases: if the law itself is missing, the assertion message is the law's name, like the existing `tap`. If the law is present but collapsed, its next row is another law or group, so the scan ends at once. If the version is not in that block, the message is "law / version", which names both halves of what was expected. The click and the `driver.idle()` match the existing helper, so activity following works the same. The three-argument `tap` stays as it is, because the advanced search test shares it.

For example, with both laws expanded the rows are probably "… Road Traffic Act, Consolidated text 2022, Original text 1988". With the present lines, `tap(driver, tree, "Consolidated text 2022")` clicks the first row with that title wherever it is. With the new lines, `tap(driver, tree, "Road Traffic Act", "Consolidated text 2022")` clicks the row after "Road Traffic Act". `tap(driver, tree, "Tenancy Act", "Consolidated text 2022")` fails with "Tenancy Act / Consolidated text 2022", because the scan stops at "Consumer Rights Act". I am switching the daily-limit test to pairs of law and version so it pins down which law each of the four versions belongs to.

@@ -201,14 +201,16 @@
 		// versions tapped below are rows of the tree.
 		tap(driver, tree, "Public law");
 		tap(driver, tree, "Road Traffic Act");
-		for (String version : new String[] { "Consolidated text 2020", "Original text 2015", "Consolidated text 2022" }) {
-			tap(driver, tree, version);
+		// Each version is tapped under its own law, so a title moved to another law fails here.
+		for (String[] version : new String[][] { { "Tenancy Act", "Consolidated text 2020" },
+				{ "Tenancy Act", "Original text 2015" }, { "Road Traffic Act", "Consolidated text 2022" } }) {
+			tap(driver, tree, version[0], version[1]);
 			// started() takes each viewer intent off the queue, so the next follow finds the next
 			// add screen.
 			driver.follow(LeyesAddMisLeyesActivity.class).findViewById(R.id.leyes_add_ley_boton_enviar).performClick();
 			started(driver, LeyesViewerActivity.class);
 		}
-		tap(driver, tree, "Original text 1988");
+		tap(driver, tree, "Road Traffic Act", "Original text 1988");
 		LeyesAddMisLeyesActivity add = driver.follow(LeyesAddMisLeyesActivity.class);
 		// The fourth add of the day is refused with the daily-limit message.
 		add.findViewById(R.id.leyes_add_ley_boton_enviar).performClick();
@@ -354,6 +356,30 @@
 		driver.idle();
 	}
 
+	/**
+	 * Taps the version row with that title among the rows just below the law's row, and runs what
+	 * that starts. The search ends at the first row that is not a version, so a version of another
+	 * law with the same title is never tapped.
+	 */
+	static void tap(AppDriver driver, ListView tree, String law, String version) {
+		List<String> rows = rows(tree);
+		int start = rows.indexOf(law);
+		assertTrue(law, start >= 0);
+		int row = -1;
+		for (int i = start + 1; i < rows.size() && row < 0; i++) {
+			if (!(((TreeNode) tree.getAdapter().getItem(i)).getTreeObject() instanceof LawVersion)) {
+				break;
+			}
+			if (version.equals(rows.get(i))) {
+				row = i;
+			}
+		}
+		assertTrue(law + " / " + version, row >= 0);
+		// The row's position is used as its id too.
+		tree.performItemClick(tree.getAdapter().getView(row, null, tree), row, row);
+		driver.idle();
+	}
+
 	private static int icon(ListView tree, String name) {
 		int row = rows(tree).indexOf(name);
 		// The resource id comes from the drawable's shadow, which records the id it was created
